Once a results page has come in, scrolling to the bottom of the tag search list asks for the next page. If that request fails or comes back empty, nothing re-arms loading. The list is stuck at the rows it has, and every later scroll does nothing until a new search is started. A failed next-page request for the current keyword should be tried again on the next bottom scroll, from the same position, up to a small number of tries in a row. Old keywords, a stale retry state and the first search of a keyword should be unaffected.

The view pages tag results with a cursor. `loadMoreData` sends a request only while `hasMoreContent` is true, and it clears that flag every time it runs. The only place that sets the flag back to true is the success branch of `handleResponse`, when an answer carries a `last` value that differs from the one held. This keeps scroll events from firing several requests before an answer arrives.

The same design traps the list after a failure. If the next-page request returns null, the first check in `handleResponse` toasts `Constant.loadingFail` and returns. If it returns a non-zero status, the second check hides `loadView`, toasts and returns. Neither path touches `hasMoreContent`, so it stays false. `last` still holds the cursor of the last good page, but no further scroll will ever use it. The user has to type a new keyword to get out.

Take an example. The held cursor is "x" and a bottom scroll sends `searchHomeTag(this, searchContent, "x")`, which leaves `hasMoreContent` false. The answer is null. Today that gives one toast, and every later scroll calls `loadMoreData` and sends nothing. With the change, the failure is counted and `hasMoreContent` goes back to true. The next scroll sends the same request with "x" again. If that one answers with `last` = "y" and a list, the batch is appended as before and the failure count returns to zero.

To tell a failed next-page request apart from a failed first search, I need one more piece of state. That is a `loadingMore` flag, set in `loadMoreData` only when it actually sends. The failure handling re-arms loading only while the flag is set. A failed first search therefore behaves exactly as it does now: toast, and for a bad status `loadView` hidden. That matters because re-arming after a first-search failure would let a scroll send a "next page" request with the empty cursor. In effect that is a hidden retry of the first batch, which is a different behaviour that nobody asked for.

Keywords need care. The success path already drops answers whose `getRequestData()` differs from `searchContent`. The failure paths run before that check, so the new failure handling repeats the same test when request data is present. A failed page for an older keyword then does not re-arm paging for the new one. A null response carries no request data. For that case I rely on `loadingMore`, which `searchContent` clears. So a null answer that arrives after a new search has started, but before that search has paged, changes nothing.

I reset `hasMoreContent` in `searchContent` too. Without that, a flag re-armed for the old keyword, or left true by its last good page, would survive into the new keyword. A scroll before the first answer could then send an extra request with the fresh empty cursor. This is the one change a caller of `searchContent` could notice: a new search never starts with a pending retry or a leftover load-more.

Retries are capped by a `MAX_PAGE_ATTEMPTS` of 3 tries in a row for the same cursor. After the first and second failures the flag is re-armed. After the third it is left false, so a failing server does not get a request on every flick of the list. I considered calling `listViewAdapter.pullComplete(true)` when the cap is reached, but the code uses that to mean the results have ended, and that would be untrue here. So I simply stop. A new search clears the count, and so does any successful answer of this service type for the current keyword. The reset sits right after `loadView` is hidden in the `HANDLE_TYPE_SEARCH_TAG` case, where both first-batch and next-page successes pass.

I considered retrying automatically right after the failure, without waiting for a scroll. That would loop with no user action against a failing service and would need timing through `mHandler`. Waiting for the next bottom scroll keeps the existing rule from the class comment: at most one request per answer, with the user in control.

Concurrency stays as it is. `loadMoreData` is synchronized, and the new helper that re-arms the flag is synchronized as well, so the read and write of `loadingMore` and `hasMoreContent` on both sides happen under the same lock. The wait dialog is still cancelled first in `handleResponse`, before any of this runs.

A test should cover several cases. A next-page request that fails with null, and one that fails with a non-zero status, should each lead to a second request with the same cursor on the next scroll. A third failure in a row should lead to no request. A failed first search should re-arm nothing. A failure whose request data names an older keyword should leave paging untouched. Finally, a new search right after a failure should not send a next-page request on scroll before its first answer arrives.

@@ -49,9 +49,20 @@
      */
     private String searchContent, last = "";
     /**
-     * Set true only by an answer carrying a new cursor, and cleared by every loadMoreData call.
+     * Set true by an answer carrying a new cursor, or by a failed page request that may be tried
+     * again, and cleared by every loadMoreData call.
      */
     private boolean hasMoreContent;
+    /**
+     * How many times in a row a page request for the held cursor may be sent before a failure
+     * stops re-arming loadMoreData.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * True while a page request sent by loadMoreData has not been answered.
+     */
+    private boolean loadingMore;
+    private int failedPageAttempts;
     private int type;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -107,12 +118,14 @@
         }
         if (httpResponseObject == null) {
             UIUtil.toastMessage(mContext, Constant.loadingFail);
+            restoreLoadMoreAfterFailure(null);
             return;
         }
 
         if (httpResponseObject.getStatus() != 0) {
             loadView.setVisibility(View.GONE);
             UIUtil.toastMessage(mContext, Constant.loadingFail);
+            restoreLoadMoreAfterFailure(httpResponseObject);
             return;
         }
         // A response with no request data is not filtered out.
@@ -124,6 +137,9 @@
         switch (serviceType) {
             case DiaobaoSearchService.HANDLE_TYPE_SEARCH_TAG:
                 loadView.setVisibility(View.GONE);
+                // The request was answered, so failures of the held cursor are counted afresh.
+                loadingMore = false;
+                failedPageAttempts = 0;
                 List<CpBean> list;
                 try {
                     list = DiaobaoUtil.json2list(CpBean.class, jsonData.getJSONArray("list"));
@@ -159,9 +175,30 @@
      */
     private synchronized void loadMoreData() {
         if (hasMoreContent) {
+            loadingMore = true;
             DiaobaoSearchService.getInstance().searchHomeTag(this, searchContent, last);
         }
         hasMoreContent = false;
+    }
+
+    /**
+     * Re-arms loadMoreData after a failed page request for the current keyword, so the next
+     * bottom scroll asks again with the same cursor, up to MAX_PAGE_ATTEMPTS tries in a row.
+     * A failed first search is left as it is.
+     */
+    private synchronized void restoreLoadMoreAfterFailure(HttpResponseObject httpResponseObject) {
+        if (!loadingMore) {
+            return;
+        }
+        if (httpResponseObject != null && httpResponseObject.getRequestData() != null
+                && !httpResponseObject.getRequestData().equals(searchContent)) {
+            return; // an older keyword's page
+        }
+        loadingMore = false;
+        failedPageAttempts++;
+        if (failedPageAttempts < MAX_PAGE_ATTEMPTS) {
+            hasMoreContent = true;
+        }
     }
 
 
@@ -172,6 +209,10 @@
     public void searchContent(String currentKey) {
         this.searchContent = currentKey;
         last = "";
+        // A new keyword starts with no pending page request or retry.
+        hasMoreContent = false;
+        loadingMore = false;
+        failedPageAttempts = 0;
         if (mDataList != null) {
             mDataList.clear();
         }
